The round-trip tests for saving a MID form as XML only check part of what comes back. The IFI test compares transactions up to the imported count and never checks that the re-parsed form has the same number. Both tests look only at the first reverso, and the courier test looks only at the first transaction. A written file that drops, duplicates or corrupts later records still passes. Both tests should require the same number of transactions and reversos as the imported form, and matching properties for every one in stored order. A failure should name the list and the position that differs.

The two tests import a fixture, write it back with guardarTemporal, and check the written file three ways. The schema check and the rule validation look at the whole file. The parse comparison does not: it checks the form, then only a sample of its child lists. That comparison is the only one that proves the written XML carries the same data as the stored form. A file that loses or repeats records can still be schema-valid and pass the rules, so this is where the tests are weakest.

In the IFI test the loop runs from 0 to original.getTransaccionesFinales().size() and fetches the same index from leido. If the written file holds more transactions than were imported, the loop never looks at the extras. If it holds fewer, leido.getTransaccionesFinales().get(i) throws an IndexOutOfBoundsException. That failure does say something is wrong, but it never says the counts differ. Reversos are compared only at index 0. The courier test compares only index 0 of both lists. So a courier fixture with several transactions could have every one after the first written with wrong values, and the test would still pass.

Take an example. The IFI fixture has three transactions, and the writer emits one of them twice, so the parse gives four. Today the loop compares indexes 0, 1 and 2, and they all match, so the test is green. With the new check, the size comparison fails with the message "number of transacciones finales read back from the written file", expecting 3 but getting 4. Now take two reversos where the second loses a field on the way out. Today nothing looks past get(0). With the new check, the failure comes from assertMismasPropiedades at index 1. It is rethrown as an AssertionError whose message starts with "reversos at index 1: ", and the original failure is kept as the cause.

I want one rule for every child list: same size, then each element compared in order. So I put that rule in a single private static helper in the test class, and all four call sites use it: IFI transactions, IFI reversos, courier transactions and courier reversos. I could copy the size assertion and a loop into each test instead. That would give four near-identical blocks that can drift apart, and the courier test already shows that kind of drift. The helper takes the list name so its messages can say which list failed.

The helper takes List<?> for both sides because the transaction and reverso element types differ between IFI and courier. assertMismasPropiedades is already called in this file with forms, transactions and reversos of different classes. So it is probably declared over Object or a free type parameter, and passing elements of a wildcard list should compile. That still has to be checked against its signature in AnexosPrueba. I don't want to change that method, so the position context comes from catching its AssertionError and wrapping it, not from a new overload.

There is an edge case about loosening. The current get(0) calls on reversos, and on courier transactions, fail if the imported list is empty. A plain size-and-loop helper would let two empty lists pass, which would weaken those checks. So the helper also asserts that the imported list is not empty, with a message saying the fixture has none of that kind. For IFI transactions this is new. The comment about comparing by index implies the fixture holds several transactions, so this probably holds. A comparison over an empty list would prove nothing anyway.

Order stays strict. The helper compares index i with index i and sorts nothing, as the existing comment asks: the written file must keep the stored order. I reword that comment so it covers the count as well as the order. I also extend the file's header comment, because it now promises that every transaction and reverso matches in number and order, not just the compared properties of the form.

Using assertFalse needs a new static import next to the existing assertEquals and assertTrue imports. Nothing else is imported, since java.util.List is already there. The form-level assertMismasPropiedades(original, leido) calls stay as they are. The schema, validation and generarXml checks in the IFI test are also left alone, and so are the stream handling and the system properties set in carpetas.

What this pins down is that guardarTemporal writes every transaction and reverso of both form types exactly once, in stored order, with properties the parser reads back the same. It also makes failures easier to read. A count mismatch now says so directly instead of showing up as an index exception, and a property mismatch says which list and which position failed.

Nothing outside this test class calls these methods, and the helper is private, so no other test or production code is affected.

@@ -1,7 +1,8 @@
 /*
  * Imports each fixture, writes the stored form back to XML with guardarTemporal, and requires that
  * file to pass three checks: the XSD check, the rule validation service, and a fresh parse whose
- * compared properties match the imported form. In the IFI case, generarXml then produces a file
+ * compared properties match the imported form, including every transaction and reverso in the same
+ * number and order. In the IFI case, generarXml then produces a file
  * named after the period whose text equals the temporary file. Both mid.datos and mid.salida point
  * into a temporary folder set once before the tests.
  */
@@ -9,6 +10,7 @@
 
 import static ec.gov.sri.dimm.mid.v01.AnexosPrueba.assertMismasPropiedades;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ec.gov.sri.dimm.mid.v01.AnexosPrueba;
@@ -67,11 +69,10 @@
 		// the written file.
 		MidXmlFormularioIFI leido = (MidXmlFormularioIFI) AnexosPrueba.leer(new FileInputStream(path), false, null).get(0);
 		assertMismasPropiedades(original, leido);
-		// Transactions are compared by index, so the written file must keep the stored order.
-		for (int i = 0; i < original.getTransaccionesFinales().size(); i++) {
-			assertMismasPropiedades(original.getTransaccionesFinales().get(i), leido.getTransaccionesFinales().get(i));
-		}
-		assertMismasPropiedades(original.getReversos().get(0), leido.getReversos().get(0));
+		// Transactions and reversos are compared by index, so the written file must keep the stored
+		// count and order.
+		assertMismasListas("transacciones finales", original.getTransaccionesFinales(), leido.getTransaccionesFinales());
+		assertMismasListas("reversos", original.getReversos(), leido.getReversos());
 
 		// The period argument 072026 gives the name MID072026.xml, and the file's text must be
 		// identical to the temporary file.
@@ -96,7 +97,26 @@
 		// true selects the courier parser for the written file.
 		MidXmlFormularioCourier leido = (MidXmlFormularioCourier) AnexosPrueba.leer(new FileInputStream(path), true, null).get(0);
 		assertMismasPropiedades(original, leido);
-		assertMismasPropiedades(original.getTransaccionesFinales().get(0), leido.getTransaccionesFinales().get(0));
-		assertMismasPropiedades(original.getReversos().get(0), leido.getReversos().get(0));
+		// Every courier transaction and reverso must come back, in the stored count and order.
+		assertMismasListas("transacciones finales", original.getTransaccionesFinales(), leido.getTransaccionesFinales());
+		assertMismasListas("reversos", original.getReversos(), leido.getReversos());
+	}
+
+	/**
+	 * Compara una lista importada con la leída del XML escrito: mismo tamaño y mismas propiedades
+	 * en cada posición.
+	 */
+	private static void assertMismasListas(String nombre, List<?> original, List<?> leido) {
+		// An empty fixture list would make the comparison prove nothing.
+		assertFalse(original.isEmpty(), "the imported fixture has no " + nombre);
+		assertEquals(original.size(), leido.size(), "number of " + nombre + " read back from the written file");
+		for (int i = 0; i < original.size(); i++) {
+			try {
+				assertMismasPropiedades(original.get(i), leido.get(i));
+			} catch (AssertionError e) {
+				// The position tells which record of the written file differs.
+				throw new AssertionError(nombre + " at index " + i + ": " + e.getMessage(), e);
+			}
+		}
 	}
 }
